Once the user confirms unbinding the paper shop code, the dialog closes and the screen looks untouched until the server answers. On a slow connection nothing shows that a request is running, and the unbind button invites a second one. Show the pending state on the button and block further taps until a failure makes retrying sensible. Keeping this state across a screen rotation is not required.

Confirming the dialog calls model.loadResult() and then dismiss(), so the dialog is gone before any answer exists. From then on the only feedback comes from the observer on model.resultLiveData: a null result gives the network error toast, anything else gives the server message and navigates up. In between, the button tv_untie_but_paper keeps its label and its handler, so a user who doubts that the confirmation worked can open the dialog again and confirm again. That calls loadResult() a second time for an action that makes sense only once.

The button is the natural place for the pending state, because it is what remains on screen once the dialog closes. I could keep the dialog open until the result arrives, but that changes when it closes, and I would have to check how CustomizeDialog behaves while it waits. A bare flag that swallows taps would stop the second request yet leave the user with an apparently dead button. Disabling the view and changing its text to 解绑中… answers both needs, and a hard-coded Chinese text matches the dialog's own wording.

The normal label comes from the view itself, so I remember tv.text when the button is set up and put it back later, without guessing at a string resource. The pending state has to be set before loadResult() runs: should a result ever be delivered during that call, the reset must come last, or the button would stay locked. Only the null branch needs the reset, since every other result leaves the screen through navigateUp(). The null branch keeps its toast as it is.

Take a user who confirms and whose request ends in null. Today the button stays enabled with its usual label throughout, and the toast is the first sign of anything. With the change, the button is disabled and reads 解绑中… from the confirmation on; when null arrives it is enabled again with its old label, and the same network error toast appears. If the result is non-null, the button stays disabled until the message is shown and the screen closes. A user who picks 否 probably never reaches the confirm listener, so the button should stay as it was.

This relies on loadResult() always ending in a value on resultLiveData, failures included. The null branch suggests that it does, but PaperViewModule still has to be checked, because a silent failure would leave the button disabled until the screen is reopened. The pending state lives in the view, so a recreated view starts with an enabled button even if a request is still running; I accept that here. A test should pin down that confirming disables the button and calls loadResult() once, that null restores both label and enabled state, and that a non-null result still navigates up.

@@ -22,6 +22,9 @@
 
 class PaperCodeFragment : BaseExtendFragment() {
   private lateinit var model: PaperViewModule
+  
+  // The unbind button's own label, put back when a request fails.
+  private lateinit var unbindLabel: CharSequence
   
   override fun getLayoutId(): Int {
     return R.layout.fragment_paper_code
@@ -52,9 +55,13 @@
   private fun observeUnbindResult() {
     model.resultLiveData.observe(this) {
       when (it) {
-        // A null result is shown as a network error and the screen stays open; otherwise the
-        // server message is shown and the fragment navigates up.
-        null -> ToastUtils.showLong(StringUtils.getString(R.string.network_error))
+        // A null result is shown as a network error and the screen stays open, with the button
+        // usable again for a retry; otherwise the server message is shown and the fragment
+        // navigates up.
+        null -> {
+          showUnbinding(false)
+          ToastUtils.showLong(StringUtils.getString(R.string.network_error))
+        }
         else -> {
           ToastUtils.showLong(it.msg)
           findNavController().navigateUp()
@@ -65,11 +72,14 @@
   
   private fun initUnbindButton() {
     val tv = requireView().findViewById<TextView>(R.id.tv_untie_but_paper)
+    unbindLabel = tv.text
     tv.click {
       val title = StringUtils.getString(R.string.kind_tips)
       CustomizeDialog(title, "纸质版店铺码解绑后将失效，不可使用", "否", false, "是").apply {
-        // The dialog closes as soon as the request starts, before any result arrives.
+        // The dialog closes as soon as the request starts, before any result arrives, so the
+        // button shows that the request is running.
         setConfirmListener {
+          showUnbinding(true)
           model.loadResult()
           dismiss()
         }
@@ -77,4 +87,11 @@
     }
   }
   
+  // While a request is running the button says so and takes no taps.
+  private fun showUnbinding(inProgress: Boolean) {
+    val tv = requireView().findViewById<TextView>(R.id.tv_untie_but_paper)
+    tv.isEnabled = !inProgress
+    tv.text = if (inProgress) "解绑中…" else unbindLabel
+  }
+  
 }
